The converter is built to run in separate steps: register first, map later, enrich last. The class comment even says that registering every tree before mapping any of them is the safe order. Yet the only whole-conversion entry points handle one tree at a time. Any caller holding a collection of option trees has to write the two-pass loop itself, keep results lined up with inputs, and decide when enrichment runs. We want the converter to accept a whole list of option trees and do this correctly. Results should come back in input order, and enrichment should start only once every composite in the list is filled.

Today the class offers three public steps. The header comment explains why the steps are separate: if every tree is registered before any is mapped, a link can find a composite that is registered but not yet filled.

Nothing in the class enforces that order for more than one tree. The option-resource loader and the application-instance converter each call registerTree and then mapTree directly. So the two-pass discipline the header describes is left to every caller to get right. The most natural call for a list, looping over convertTree or transformTree, quietly breaks it. transformTree enriches each composite as soon as it is mapped, so an enricher that looks at other options in the context would probably see later ones still empty.

What I want is a batch form of each step that guarantees the ordering. registerTrees registers every tree in the list. mapTrees maps each tree onto the composite at the same position. convertTrees runs the whole register pass and then the whole map pass. transformTrees does the same and only then enriches every composite. These are the single-tree steps lifted to lists. Callers that already split the phases across types can keep using the pieces, and callers that only hold option trees get one call that is correct by construction.

I considered handing back a map keyed by DataRef instead of a list. I decided against it. A list with positions matching the input keeps the caller's order and needs nothing of DataRef beyond what the context already relies on. It also copes with two trees that share a DataRef without silently dropping one. The single-tree methods already tolerate that case by registering a second composite, so the batch should not hide it behind a key collision.

Nulls follow the single-tree convention. convertTree and transformTree return null for a null tree, so a null list gives a null result from convertTrees and transformTrees. A null entry inside the list keeps its place as a null composite, and both passes skip it. That keeps indices aligned. For example, the input [treeA, null, treeB] gives [compositeA, null, compositeB]. Both composites are registered before mapTree touches treeA.

mapTrees is public, so a caller can pair trees with a composite list it built itself. It therefore has to check that the two lists line up. If the sizes differ, it throws IllegalArgumentException with both counts, for instance "Cannot map 3 trees onto 2 composites" for three trees and two composites. Today the equivalent hand-written loop would hit an index error or quietly map the wrong pairs. If a position holds a tree but a null composite, it throws IllegalArgumentException naming that position. Without that check, mapTree would fail deeper inside on composite.setId with a bare NullPointerException.

The failure behaviour of a single mapping does not change. mapTree still throws the RuntimeException naming the DataRef when a defined application-instance link is not registered. In the batch it does so partway through the map pass. By then every composite in the list is already registered, and some are already mapped. That matches what a hand-written loop does today, and I will say it plainly rather than try to roll back registrations the context offers no way to undo.

The register pass does not make the application-instance link any easier to satisfy. Option trees register only option composites, and registerTree stubs only option types, never application instances. The comment in getApplicationInstanceRef should say so. Otherwise someone might read the new two-pass ordering as fixing that lookup. The parent instance still has to be registered by whoever loads instances, probably the application-instance converter, before the map pass runs.

transformTrees enriches only non-null composites and does so after convertTrees has returned. So every composite is registered and mapped before the first enricher runs. That is one behavioural difference from calling transformTree in a loop, and it is the reason the method exists.

None of the existing methods change. convertTree, transformTree, registerTree, mapTree and resolveOptions keep their signatures, results and exceptions. The loader and the application-instance converter go on compiling and behaving as they do now. The new methods are not part of TreeToComposite, so they carry no @Override and the interface stays untouched.

The comments need small corrections. The header gains a sentence saying the batch methods apply the register-all-then-map-all order themselves. The convertTree note about converting the same tree twice also holds for a list that contains the same tree instance twice, so it should mention the batch case.

Tests should pin down several things. The output order and null positions must match the input. Every composite must be registered in the context before the first mapTree runs, which can be checked through the context's findApplicationInstanceOption lookup from inside a mapping or with a recording context. The size-mismatch and null-composite messages need coverage. transformTrees must not call the enricher until all composites are mapped. A missing application instance must still surface as the existing RuntimeException with the DataRef in its text.

An empty list should give an empty list from registerTrees, convertTrees and transformTrees, and no batch method should touch the context. That follows from the loops doing nothing, but it is worth a test, because the loader may well pass an empty resource.

@@ -5,7 +5,9 @@
  * shared ElementsTreeToCompositeMappingContext. resolveOptions runs the enricher. convertTree runs
  * the first two steps back to back, and transformTree adds the third; running registerTree for
  * every tree before any mapTree lets a link find a composite that is registered but not yet
- * filled.
+ * filled. The batch methods registerTrees, mapTrees, convertTrees and transformTrees apply that
+ * order to a whole list of trees themselves, keep results in input order, and, for
+ * transformTrees, run the enricher only after every composite of the list has been mapped.
  */
 package net.pellenor.elements;
 
@@ -51,12 +53,27 @@
 			return null;
 		}
 		// Each call creates and registers a new composite, so converting the same tree twice
-		// registers a second composite under the same DataRef.
+		// registers a second composite under the same DataRef. The same holds for a list passed
+		// to convertTrees that contains one tree instance twice.
 		ApplicationInstanceOptionComposite composite = registerTree(tree);
 		mapTree(tree, composite);
 		return composite;
 	}
 
+	/**
+	 * Converts a list of trees in two passes: every tree is registered before any tree is
+	 * mapped. The result keeps the order of the input, and a null entry yields a null entry.
+	 * A null list yields null, like convertTree does for a null tree.
+	 */
+	public List<ApplicationInstanceOptionComposite> convertTrees(List<ApplicationInstanceOptionTree> trees) {
+		if (trees == null) {
+			return null;
+		}
+		List<ApplicationInstanceOptionComposite> composites = registerTrees(trees);
+		mapTrees(trees, composites);
+		return composites;
+	}
+
 	@Override
 	public ApplicationInstanceOptionComposite transformTree(ApplicationInstanceOptionTree tree) {
 		if (tree == null) {
@@ -65,6 +82,23 @@
 		ApplicationInstanceOptionComposite composite = convertTree(tree);
 		resolveOptions(composite);
 		return composite;
+	}
+
+	/**
+	 * Converts a list of trees like convertTrees and then enriches every non-null composite. No
+	 * enricher runs before all composites of the list are registered and mapped.
+	 */
+	public List<ApplicationInstanceOptionComposite> transformTrees(List<ApplicationInstanceOptionTree> trees) {
+		if (trees == null) {
+			return null;
+		}
+		List<ApplicationInstanceOptionComposite> composites = convertTrees(trees);
+		for (ApplicationInstanceOptionComposite composite : composites) {
+			if (composite != null) {
+				resolveOptions(composite);
+			}
+		}
+		return composites;
 	}
 
 	@Override
@@ -77,6 +111,18 @@
 		compMappingContext.addApplicationInstanceOption(dataRef, composite);
 		new CompositeLoader(mappingContext).stub(new ApplicationInstanceOptionTypeCompositeFactory(), tree.getApplicationInstanceOptionType());
 		return composite;
+	}
+
+	/**
+	 * Registers every tree of the list and returns the new composites in the same order. A null
+	 * tree is not registered and leaves a null entry at its position.
+	 */
+	public List<ApplicationInstanceOptionComposite> registerTrees(List<ApplicationInstanceOptionTree> trees) {
+		List<ApplicationInstanceOptionComposite> composites = new ArrayList<ApplicationInstanceOptionComposite>(trees.size());
+		for (ApplicationInstanceOptionTree tree : trees) {
+			composites.add(tree == null ? null : registerTree(tree));
+		}
+		return composites;
 	}
 
 	@Override
@@ -95,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Maps each tree onto the composite at the same position, as returned by registerTrees. Null
+	 * trees are skipped. The lists must have the same size, and every non-null tree needs a
+	 * non-null composite; otherwise an IllegalArgumentException is thrown.
+	 */
+	public void mapTrees(List<ApplicationInstanceOptionTree> trees, List<ApplicationInstanceOptionComposite> composites) {
+		if (trees.size() != composites.size()) {
+			throw new IllegalArgumentException(String.format("Cannot map %d trees onto %d composites", trees.size(), composites.size()));
+		}
+		for (int i = 0; i < trees.size(); i++) {
+			ApplicationInstanceOptionTree tree = trees.get(i);
+			if (tree == null) {
+				continue;
+			}
+			ApplicationInstanceOptionComposite composite = composites.get(i);
+			if (composite == null) {
+				throw new IllegalArgumentException(String.format("No composite registered for tree at position %d", i));
+			}
+			mapTree(tree, composite);
+		}
+	}
+
 	@Override
 	public void resolveOptions(ApplicationInstanceOptionComposite composite) {
 		// A fresh enricher is built on each call, sharing only the mapping context.
@@ -109,7 +177,9 @@
 
 	private ApplicationInstanceComposite getApplicationInstanceRef(DataRef applicationInstanceRef) {
 		// An undefined reference maps to null. A defined one must already be registered in the
-		// context, otherwise mapping fails with a RuntimeException that names the DataRef.
+		// context, otherwise mapping fails with a RuntimeException that names the DataRef. The
+		// register pass of the batch methods registers only option composites, so the
+		// application instance itself must still be registered by whoever loads instances.
 		if (!DataRefValidation.isDataRefDefined(applicationInstanceRef)) {
 			return null;
 		}
